Turning on the light status bar runs vendor reflection lookups on every call. On devices without those vendor classes or fields, each call throws and swallows exceptions, and this happens again every time an activity starts. The lookups should cost this only once per process.

`setLightStatusBar` always calls both `setMiuiDarkMode` and `setMeizuDarkMode`. It is probably called from the base activity's setup, so it runs once per activity that is created. Each helper resolves its reflective members from scratch. `setMiuiDarkMode` calls `Class.forName` on a vendor `LayoutParams` class and then `getField`. `setMeizuDarkMode` calls `getDeclaredField` twice and `setAccessible`. On most devices at least one of these lookups fails, which means building a `ClassNotFoundException` or `NoSuchFieldException` with a full stack trace and then discarding it in the empty catch. That is wasted work on the main thread during every activity start. The answer never changes within a process, because the platform classes do not appear or disappear at runtime.

I will resolve the lookups once and keep the results in static fields. For MIUI, I store the dark-mode flag value and whether it could be read. For Meizu, I store the accessible `meizuFlags` field and the dark icon bit. After that first attempt, a device without the vendor classes returns straight away, with no reflection and no exception. On a supported device, only the cheap per-window parts remain: the `setExtraFlags` lookup on the window's class and the read, modify and write of `meizuFlags` on this window's attributes. I keep the `getMethod` lookup per call because it depends on the concrete window class, and it does not throw on MIUI.

Behaviour stays the same otherwise. Take a device without MIUI. The first call fails at `Class.forName` exactly as it does today; each later call now returns before any reflection, where today it throws again. Take a Meizu device. The first call reads the bit from `MEIZU_FLAG_DARK_STATUS_BAR_ICON`, and every call, the first included, ORs that bit into this window's `meizuFlags` and calls `setAttributes`, as today.

These calls run on the UI thread, so plain statics are enough. The comment in `setLightStatusBar` claims an exception is caught on every call where the reflected class or field is absent, which stops being true, so it needs rewording. A test should pin down that repeated calls on a device without these classes do nothing.

@@ -88,8 +88,8 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public static void setLightStatusBar(Activity activity) {
-        // Both vendor helpers run on every device; where the reflected class or field is absent,
-        // the exception is caught and ignored.
+        // Both vendor helpers run on every device; the reflected class or field is looked up once,
+        // and where it is absent later calls return without any reflection.
         setMiuiDarkMode(activity, true);
         setMeizuDarkMode(activity, true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -100,16 +100,34 @@
     }
 
 
+    // Vendor lookups are resolved once: where they fail, repeating them would throw and discard
+    // an exception every time an activity asks for a light status bar.
+    private static boolean sMiuiResolved;
+    private static boolean sMiuiAvailable;
+    private static int sMiuiDarkModeFlag;
+    private static boolean sMeizuResolved;
+    private static Field sMeizuFlagsField;
+    private static int sMeizuDarkBit;
+
     /**
      * 设置小米状态栏暗黑模式
      */
     private static void setMiuiDarkMode(@NonNull Activity activity, boolean darkmode) {
+        if (!sMiuiResolved) {
+            sMiuiResolved = true;
+            try {
+                Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+                sMiuiDarkModeFlag = field.getInt(layoutParams);
+                sMiuiAvailable = true;
+            } catch (Exception e) {
+
+            }
+        }
+        if (!sMiuiAvailable) return;
         Class<? extends Window> clazz = activity.getWindow().getClass();
         try {
-            int darkModeFlag = 0;
-            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-            darkModeFlag = field.getInt(layoutParams);
+            int darkModeFlag = sMiuiDarkModeFlag;
             Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
             // The flag goes in the second argument either way; the first argument is the flag to
             // turn dark mode on, or 0 to turn it off.
@@ -123,22 +141,32 @@
      * 设置魅族状态栏暗黑模式
      */
     private static void setMeizuDarkMode(@NonNull Activity activity, boolean darkmode) {
+        if (!sMeizuResolved) {
+            sMeizuResolved = true;
+            try {
+                Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+                Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+                darkFlag.setAccessible(true);
+                meizuFlags.setAccessible(true);
+                // The flag constant is static, so it is read with a null target.
+                sMeizuDarkBit = darkFlag.getInt(null);
+                sMeizuFlagsField = meizuFlags;
+            } catch (Exception e) {
+
+            }
+        }
+        if (sMeizuFlagsField == null) return;
         try {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-            Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-            darkFlag.setAccessible(true);
-            meizuFlags.setAccessible(true);
-            // The flag constant is static, so it is read with a null target, while meizuFlags is
-            // read from this window's attributes.
-            int bit = darkFlag.getInt(null);
-            int value = meizuFlags.getInt(lp);
+            // meizuFlags is read from this window's attributes.
+            int bit = sMeizuDarkBit;
+            int value = sMeizuFlagsField.getInt(lp);
             if (darkmode) {
                 value |= bit;
             } else {
                 value &= ~bit;
             }
-            meizuFlags.setInt(lp, value);
+            sMeizuFlagsField.setInt(lp, value);
             // Writing the attributes back makes the window apply the changed meizuFlags.
             activity.getWindow().setAttributes(lp);
         } catch (Exception e) {
